The upgrade reply handler assigns values by element name alone, with no sense of where an element sits. A name, version or url that appears after a component has closed overwrites the last component already collected. One that appears before any component is silently lost. A status inside a component replaces the reply's status. When the parser reports only qualified names and empty local names, nothing matches and no components come back. Values that arrive in pieces also reach the setters several times. Each value should be taken once, complete, and only where it belongs, whichever way the parser reports names.

The handler keeps one piece of context, mLocalName. startElement sets it from the lower-cased localName and endElement resets it to "default". characters appends to mText and hands the whole buffer to a setter chosen only by that name. Nothing records whether the current element lies inside a component or beside one. A component field is written to whatever mUpdateComponent happens to point at.

That gives three wrong outcomes. The first is the worst. Take a reply such as reply, status OK, then a component holding name Mail and url u, closed, then a stray name x directly under reply. When the component closes, its instance goes into list, but mUpdateComponent still refers to that same object. The later name start tag sets mLocalName to "name", and characters calls setName("x") on the component already in the list. The result is one component whose name is x instead of Mail.

The second outcome is that fields before the first component go to the initial instance, which is replaced at the component tag and never stored. The field comment documents this. The third is that a status element nested inside a component still calls mUpgradeBean.setStatus. The reply-level status can then be replaced by something that describes a single component.

There is also a parser-dependent failure. startElement only updates mLocalName when localName is non-empty, and endElement compares localName.toLowerCase() with "component". A SAX parser that is not namespace aware reports an empty localName and puts the name in qName. This is probably what the default factory gives on the platform. In that case mLocalName is never set from an element name (it is null until the first end tag and "default" after), no field matches, and no component is ever added. The bean ends up with a null status and an empty list. The handler is created fresh for each request by the HTTP helper, so whichever parser that helper configures decides the outcome.

Finally, characters calls the setter on every chunk. The current comments say a split "OK" produces setStatus("O") and then setStatus("OK"). The final value is right, but each setter and each log line fires once per chunk. A value should be delivered once, when its element closes.

I want one reading of the element name that both callbacks share. A static helper, elementName, takes localName when it is non-empty. Otherwise it takes qName with any prefix before the first colon removed, and lower-cases the result. When both names are empty it returns an empty string, which matches nothing. A namespace-aware parser therefore gives the same names as today, and a plain parser now gives usable ones. It also removes the direct localName.toLowerCase() call in endElement.

For placement I replace mLocalName with mElementPath, a list of the open element names, outermost first. startElement appends the resolved name. endElement first removes the last entry, so during the end callback the path names the enclosing elements. A component field counts only while "component" is somewhere on that path. The status counts only while it is not. I considered a simpler flag that is set at the component start tag and cleared at its end. The path costs little more, it covers a status nested deeper than one level, and it states the rule in one place.

The value work moves from characters to endElement. characters now only appends. startElement still clears mText, so a leaf element's buffer at its end tag holds exactly its own text. endElement then takes the buffer, clears it, and passes it to applyValue unless it is only whitespace. Clearing at the end tag is needed. Without it, a parent element would close with its last child's text plus the following whitespace still in the buffer. Any parent that shares a field name would then receive that text. With the clear, the parent sees only the whitespace after its last child and is skipped. This also makes the old "default" reset unnecessary: text after an end tag can no longer reach a setter, because nothing is dispatched from characters.

The closing component tag still appends mUpdateComponent to list, and endDocument still attaches the list to the bean. getResult still returns the same bean. The values keep their untrimmed form. Today a setter receives the whole buffer including surrounding whitespace, and I leave that alone, since trimming would change what existing replies yield. Only the whitespace-only test uses trim, as before. The log tag and the log messages stay as they were, but each now prints once per element.

On the example above, the current lines produce status OK and one component named x with url u. The new lines produce status OK and one component named Mail with url u. The trailing name x is ignored because no component is open. On a non-namespace-aware parse of the same reply, the current lines produce a null status and an empty list. The new lines give the same result as the namespace-aware case, because names come from qName. A status of "OK" split into "O" and "K" now leads to a single setStatus("OK").

There are edge cases. Text that comes before a child element inside the same parent, for example a status holding OK followed by an empty child, is lost now. The child's start tag clears the buffer before the status closes. The reply format is probably flat records, and I accept that. Nested components keep today's behaviour, where the inner start replaces the current instance. The inner one gets appended twice and the outer one never, and the outer one's later fields go to the inner object. Removing the last path entry assumes well-formed input, which the parser enforces as it reads, before any mismatched end tag reaches a callback. The empty-path guard only protects against a stray end call.

Several comments become false and need rewriting: the class header describing characters as the router, the mUpdateComponent note about fields before the first tag, the mLocalName note, the buffer comment in startElement, and the reset comment in endElement. The worked example in characters moves to applyValue in corrected form.

A test should parse the stray-name reply and check that the component keeps its name Mail. It should check that a status inside a component leaves the bean status alone. It should run the same reply through a parser with namespace awareness off and expect the same bean. Feeding a value in two characters calls should produce one setter call with the joined text, and whitespace between siblings should leave every field untouched.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that turns an upgrade reply into an UpgradeBean holding a status and a list of
- * UpdateComponent entries. startElement records the lower-cased element name and begins a new
- * component at each component tag. characters collects text and routes it, by that name, to the
- * bean or to the current component. endElement appends each finished component and resets the
- * name, and endDocument attaches the collected list to the bean. getResult returns that bean,
- * whose list holds the parsed components only once endDocument has run.
+ * UpdateComponent entries. startElement records the lower-cased element name on a path of open
+ * elements and begins a new component at each component tag. characters only collects text.
+ * endElement hands the full text of each finished element, by its name and its place in the
+ * path, to the bean or to the current component, and appends each finished component.
+ * endDocument attaches the collected list to the bean. getResult returns that bean, whose list
+ * holds the parsed components only once endDocument has run.
  */
 package com.huawei.dsm.mail.account.upgrade;
 
@@ -38,18 +39,18 @@
     private static String TAG = "UpgradeHandler";
 
     /**
-     * This first instance receives any component fields that appear before the first component
-     * tag; it is replaced at that tag and is never added to the list.
+     * The component begun at the most recent component tag. Component fields are routed here only
+     * while a component element is open, so fields outside every component never reach it.
      */
     private UpdateComponent mUpdateComponent = new UpdateComponent();
 
     private UpgradeBean mUpgradeBean = new UpgradeBean();
 
     /**
-     * Matching uses the local name only; an empty localName keeps the previous value, which after
-     * any end tag is "default" and matches no field.
+     * Lower-cased names of the elements that are open, outermost first. Each name is taken from
+     * localName, or from qName without its prefix when the parser reports no local name.
      */
-    private String mLocalName;
+    private List<String> mElementPath = new ArrayList<String>();
 
     private StringBuilder mText = new StringBuilder();
     
@@ -62,14 +63,13 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         Log.d("AicoMail", TAG + ".startElement()");
-        // Clearing the buffer at each start tag means each element's setter sees only the text
+        // Clearing the buffer at each start tag means each element's text holds only what was
         // read since its own tag opened.
         mText.setLength(0);
-        if (!TextUtils.isEmpty(localName)) {
-            mLocalName = localName.toLowerCase();
-        }
+        String name = elementName(localName, qName);
+        mElementPath.add(name);
 
-        if (COMPONENT.equals(mLocalName)) {
+        if (COMPONENT.equals(name)) {
             mUpdateComponent = new UpdateComponent();
         }
     }
@@ -80,16 +80,27 @@
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Compared in lower case like startElement; each closing component tag appends the
+        // Named the same way as in startElement; each closing component tag appends the
         // component begun at the matching start tag.
-        if (COMPONENT.equals(localName.toLowerCase())) {
+        String name = elementName(localName, qName);
+
+        // Removing this element first leaves the path naming only its enclosing elements.
+        if (!mElementPath.isEmpty()) {
+            mElementPath.remove(mElementPath.size() - 1);
+        }
+
+        String contents = mText.toString();
+        // Clearing here keeps the text of a closed child, and whitespace after it, from being
+        // handed to the enclosing element when that one closes.
+        mText.setLength(0);
+
+        if (COMPONENT.equals(name)) {
             // 将component信息添加到UpgradeBean中
             list.add(mUpdateComponent);
+        } else if (contents.trim().length() != 0) {
+            // Text that is only whitespace is skipped.
+            applyValue(name, contents);
         }
-
-        // Resetting the name stops text that follows an end tag, such as whitespace before the
-        // next sibling, from being routed to the element just closed.
-        mLocalName = "default";
         return;
 
     }
@@ -101,53 +112,75 @@
         mUpgradeBean.setList(list);
     }
 
-    //根据各元素名保存解析出来的内容
+    // Only collects text; the value is handed on once its element closes, so a value that the
+    // parser splits across several calls is still delivered in full and only once.
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
 
         mText.append(ch, start, length);
-        String contents = mText.toString();
 
-        // Skips text that is only whitespace. A value that the parser splits across several calls
-        // is collected in full, because each setter receives all text read since the start tag.
-        if (null != contents && contents.trim().length() != 0) {
+    }
 
-            // Example: if <status>OK</status> arrives in two calls, "O" and then "K", setStatus
-            // receives "O" and then "OK", so the last call leaves the full value; names are
-            // compared in lower case, so <VersionID> matches "versionid".
-            if (STATUS.equals(mLocalName)) {
+    //根据各元素名保存解析出来的内容
+    // Example: if <status>OK</status> arrives in two calls, "O" and then "K", setStatus receives
+    // "OK" once; names are compared in lower case, so <VersionID> matches "versionid". Component
+    // fields count only inside an open component, and the status only outside every component.
+    private void applyValue(String name, String contents) {
+
+        boolean inComponent = mElementPath.contains(COMPONENT);
+
+        if (!inComponent) {
+            if (STATUS.equals(name)) {
                 Log.d("AicoMail", TAG + "status: " + contents);
                 mUpgradeBean.setStatus(contents);
             }
+            return;
+        }
 
-            else if (NAME.equals(mLocalName)) {
+        if (NAME.equals(name)) {
 
-                Log.d("AicoMail", TAG + "name: " + contents);
-                mUpdateComponent.setName(contents);
+            Log.d("AicoMail", TAG + "name: " + contents);
+            mUpdateComponent.setName(contents);
 
-            } else if (VERSION.equals(mLocalName)) {
+        } else if (VERSION.equals(name)) {
 
-                Log.d("AicoMail", TAG + "version: " + contents);
-                mUpdateComponent.setVersion(contents);
+            Log.d("AicoMail", TAG + "version: " + contents);
+            mUpdateComponent.setVersion(contents);
 
-            } else if (VERSIONID.equals(mLocalName)) {
+        } else if (VERSIONID.equals(name)) {
 
-                Log.d("AicoMail", TAG + "versionID : " + contents);
-                mUpdateComponent.setVersionID(contents);
+            Log.d("AicoMail", TAG + "versionID : " + contents);
+            mUpdateComponent.setVersionID(contents);
 
-            } else if (DESCRIPTION.equals(mLocalName)) {
+        } else if (DESCRIPTION.equals(name)) {
 
-                Log.d("AicoMail", TAG + "description: " + contents);
-                mUpdateComponent.setDescription(contents);
+            Log.d("AicoMail", TAG + "description: " + contents);
+            mUpdateComponent.setDescription(contents);
 
-            } else if (URL.equals(mLocalName)) {
+        } else if (URL.equals(name)) {
 
-                Log.d("AicoMail", TAG + "url: " + contents);
-                mUpdateComponent.setUrl(contents);
+            Log.d("AicoMail", TAG + "url: " + contents);
+            mUpdateComponent.setUrl(contents);
 
+        }
+    }
+
+    /**
+     * Returns the lower-cased element name, falling back to qName without its namespace prefix
+     * when the parser is not namespace aware and reports an empty localName.
+     */
+    private static String elementName(String localName, String qName) {
+        String name = localName;
+        if (TextUtils.isEmpty(name)) {
+            name = qName;
+            if (!TextUtils.isEmpty(name)) {
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    name = name.substring(colon + 1);
+                }
             }
         }
-
+        return TextUtils.isEmpty(name) ? "" : name.toLowerCase();
     }
 
     @Override
